The brand list always shows every row it is given. A shopper who wants one brand has to scroll, because the adapter offers no way to narrow the list by name. The hosting screen should be able to call `filterByName` with a search text and see only the brand cards whose name contains it. Matching should ignore case, Latin accents and surrounding spaces. A blank text brings every row back. Loading placeholders stay during a search, and an active search must still apply when new data arrives. Without a search, the list behaves as it does today.

The adapter treats `arrayList` as both the data it holds and the rows it shows. `onBindViewHolder` reads `arrayList[position]`, `getItemCount` returns `arrayList.size`, and `getItemViewType` reads the same list at the same position. There is no point between the data and the `RecyclerView` where a row could be left out. To narrow the list today, a screen would have to build a shorter list and pass it to `update`, while keeping the complete list somewhere else.

I therefore want to separate the two roles. `arrayList` remains the complete data, and a private `visibleRows` becomes what the three position-based methods read. They must all switch together: if `getItemCount` reported the narrowed size while `onBindViewHolder` still indexed `arrayList`, cards would show the wrong brands, and a view type could belong to a different row than the one being bound.

The simplest approach would be for the search to overwrite `arrayList` with the matching rows. That loses the others, so clearing the search could not bring them back. It would also change what anyone reading the public `arrayList` property gets. Keeping a second full copy at all times has a different problem: `arrayList` is a public `var`, so code elsewhere may well change it directly and then notify the adapter. For that reason `filteredRows` is null while no search is active, and `visibleRows` then returns `arrayList` itself. Without a search, the same list is read as before.

Take three rows of type 2 named "Crème House", "Plain Thread" and "Cremeline", and a shopper who types " creme ". At present nothing can receive that text, so the count is 3 and position 1 is "Plain Thread". With the new code, `foldName` trims the text to "creme" and reduces "Crème House" to "Creme House". The first and third rows match, so `getItemCount` returns 2 and position 1 is "Cremeline". Passing an empty string afterwards sets `filteredRows` back to null, and the count is 3 again.

Brand names often carry accents that people leave out when typing, so ignoring case alone would miss obvious matches. `foldName` decomposes the text with `Normalizer` and strips the combining diacritical marks. I restrict the pattern to that Unicode block instead of all nonspacing marks, because the broader class would also strip vowel signs from scripts such as Devanagari and make unrelated names match. Case is left to `contains` with `ignoreCase = true`. The query and the names go through the same function, so an accented query also finds an unaccented name.

Rows that are not brand cards need a rule of their own. A row of type 0 is a placeholder, and it has no name to match. If the search dropped it, typing during loading would leave an empty list that looks like a search without results. `findMatchingRows` therefore keeps every row whose `viewType` is not 2. Four placeholder rows with the query "creme" still give a count of 4. A type 2 row with no data or no name cannot match any text, so it is hidden during a search and returns when the search is cleared.

New data has to respect the search too. `update` replaces `arrayList`, and if `filteredRows` were left alone, the adapter would keep showing rows picked from the previous list. So `update` recomputes the matches before it calls `notifyDataSetChanged()`. If the four placeholders are followed by the three brands above while "creme" is active, the list goes from 4 rows to 2. The full redraw in `update` stays, because the incoming rows may be changed objects and I have no reliable way here to tell which ones are unchanged.

A change of search text is different. Both the old and the new selection come from `arrayList`, so the same object means the same row with the same contents. That makes `DiffUtil` a good fit: `RowsDiffCallback` compares rows by identity and reports their contents as equal. In the example, typing "creme" removes only the row at position 1, and clearing it inserts that row again, so the other cards need no rebind on each keystroke. Filtering preserves order, so I turn move detection off.

`filterByName` returns early when the folded query equals the current one, so typing a trailing space does no work. The comparison runs on the calling thread, and the notifications have to be sent on the main thread anyway. That should be fine for a brand list of ordinary length, and the KDoc states the thread requirement. One limit remains: rows changed directly in `arrayList` during a search are picked up only by the next `update` or by a different query.

The constructor keeps its two parameters. The dependency injection module creates the adapter with a fragment and an empty list, and that still compiles and yields an adapter with no rows and no active search. The hosting screen still has to connect its search field to the new method, which is separate work.

Tests should pin the example above, including position 1 after filtering and the restored order after clearing. They should also cover a query in a different case, an accented query against an unaccented name, placeholders kept during a search, a nameless brand row, and `update` called while a search is active. A last check should confirm that without a search, a row put directly into `arrayList` is still counted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.BrandListDataModel
@@ -18,8 +19,21 @@
 import co.go.cydatia.databinding.ItemBrandsBinding
 import com.sdk.application.models.catalog.BrandItem
 import fonts.FontProvider
+import java.text.Normalizer
 
 class AdapterBrandsList(val baseFragment: BaseFragment, var arrayList: ArrayList<BrandListDataModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The folded search text, or an empty string while no search is active.
+    private var nameQuery = ""
+
+    // The rows of arrayList that match nameQuery, or null while no search is active.
+    private var filteredRows: List<BrandListDataModel>? = null
+
+    // The rows on screen. Without a search this is arrayList itself, not a copy.
+    private val visibleRows: List<BrandListDataModel>
+        get() = filteredRows ?: arrayList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 0 gets a brand card holder, but onBindViewHolder fills it only
@@ -34,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = arrayList[position]
+        val item = visibleRows[position]
         when(item.viewType) {
             0 -> {
             }
@@ -48,17 +62,61 @@
 
     fun update(shipmentDetailsList: ArrayList<BrandListDataModel>) {
         this.arrayList = shipmentDetailsList
+        // An active search also applies to the new rows.
+        filteredRows = findMatchingRows()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the brand cards whose name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every row again. The search stays active across
+     * calls to update. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newQuery = foldName(query)
+        if(newQuery == nameQuery) return
+        val oldRows = visibleRows
+        nameQuery = newQuery
+        filteredRows = findMatchingRows()
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, visibleRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingRows(): List<BrandListDataModel>? {
+        if(nameQuery.isEmpty()) return null
+        return arrayList.filter { row ->
+            // Only brand cards are searched, so shimmer placeholders stay while data is loading.
+            row.viewType != 2 ||
+                row.data?.name?.let { foldName(it).contains(nameQuery, ignoreCase = true) } == true
+        }
+    }
+
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Compares two selections from the same arrayList, where the same object is the same row.
+     */
+    private class RowsDiffCallback(val oldRows: List<BrandListDataModel>, val newRows: List<BrandListDataModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A row with a null viewType throws here.
-        return arrayList[position].viewType!!
+        return visibleRows[position].viewType!!
     }
 
     inner class BrandHolder(val itemBrandsBinding: ItemBrandsBinding) : RecyclerView.ViewHolder(itemBrandsBinding.root) {
